Magnetic declination and the true/magnetic heading conversions can only be worked out for the present moment. Declination drifts over the years, so a heading recorded some time ago is converted with the wrong offset. Let callers pass the date that applies, for the declination itself and for both heading conversions. Dates after the 01-01-2020 cutoff should keep being calculated at the cutoff, with the same warning. Simultaneous calls for different dates must not influence each other's results. Calls that pass no date must keep returning what they return today.

The declination lookup takes only a location. It builds a calendar from new Date(), compares it with the fixed cutoff of 01-01-2020, and sets either the cutoff or a fresh Calendar.getInstance() on the magnetic north map before retrieving the value. The moment of the call is therefore baked in. The map itself is perfectly able to take a date, since setDate is called on it every time, but nobody outside the method can say which date they mean.

That matters because declination is a function of place and time. Both heading conversions add or subtract whatever the lookup returns, so a magnetic heading noted down years ago is turned into true north with the offset that applies now, or at the cutoff once now is past it. The arithmetic in the two conversions is fine; they simply have no way to ask for the offset that was valid when the heading was taken.

I want the date to be an extra argument on all three operations. Offering it only on the declination lookup would push callers with an old heading into repeating the add-or-subtract and the modulo themselves, and the sign is precisely what is easy to get wrong there. With the date on the conversions too, the sign convention stays in one place. The methods without a date remain and pass new Date() to the dated ones, which is the same moment they use today.

I considered a setter that fixes the date for subsequent calls, but the object is reached through instance() and reused, so one caller's date would leak into everyone else's answer. The heading painter goes through instance() and so does the declination lookup in the geo tools, and neither should ever have to know that some other caller is examining an old recording. An argument per call has no such memory.

The cutoff rule carries over by comparing it with the requested date instead of today's. If the requested date lies after 01-01-2020, the cutoff is used and the existing warning is logged with its present wording; otherwise the requested date goes to the map as it is. For the undated methods this yields the same choice as now. One consequence is pleasant: asking for a date before the cutoff no longer falls back to the cutoff just because the clock has moved past it, and it logs no warning either.

Take a lookup for 15 June 2015, made at any time after the cutoff. Under the present lines there is no way to express that date, and the call without it sets 1 January 2020 on the map and warns. Under the new lines the comparison of the cutoff with 15 June 2015 is false, so 15 June 2015 is what the map receives. Asking for 15 June 2023 still gives 1 January 2020 plus the warning, exactly as the undated call does.

The effect on a heading is easy to follow with assumed declinations. Say the offset at some place is 3 degrees at the cutoff and was 1 degree on the date of the recording, and the recorded magnetic heading is 359. Today the conversion gives (360 + 359 + 3) % 360, which is 2. With the recording date it gives (360 + 359 + 1) % 360, which is 0. Going back from true heading 0 with the same date gives (360 + 0 - 1) % 360, so 359 again. The round trip only closes when both directions use the same date, which is another reason to give the argument to both.

The less obvious part is the shared map. Setting the date and retrieving the value are two separate calls on one object. As long as every call sets practically the same date, it hardly matters if two threads interleave between them. Once callers may ask for 2005 and 2019 at the same time, one thread could set its date, lose the processor, and then read a declination for the other's year. So the two calls have to sit together in a block synchronized on the map. I keep the choice of date, the warning and the point conversion outside it, because they work only on local values and need no lock.

There are a few edges. A requested date equal to the cutoff is not after it, so it is used directly, gives the same date as the pinned branch and logs nothing. A null date fails in Calendar.setTime with a NullPointerException, which I find acceptable for an argument that is the whole point of the method. Very old dates are passed on untouched; how far back the model data reaches still has to be checked, and I would rather not invent a lower limit here. The new methods differ from the old ones in the number of arguments, so existing calls cannot become ambiguous.

Tests should pin that two well separated dates before the cutoff can be asked for one after the other and that repeating the first gives its first value again, so no state survives a call. A date after the cutoff should equal the result for the cutoff itself. The undated methods should match the dated ones given the current date, which is stable to test because everything past the cutoff is pinned to one date.

For the conversions, a round trip with one date should return the starting heading within a small tolerance, including a heading near 0 or 360 where the modulo takes effect. A test with several threads asking for different dates and comparing with values computed beforehand would cover the locking, though it can only make an interleaving likely, not certain. The comments that speak of the current date also need to speak of the requested one, otherwise they would describe the wrong rule.

@@ -49,14 +49,26 @@
     }
 
     /**
-     * Returns magnetic declination at given location
+     * Returns magnetic declination at given location for the current date
      *
      * @param location location for to calculate magnetic north offset
      * @return magnetic declination
      */
     public double getMagneticDeclinationAt(GisPoint location) {
-        final Calendar toDay = Calendar.getInstance();
-        toDay.setTime(new Date());
+        return getMagneticDeclinationAt(location, new Date());
+    }
+
+    /**
+     * Returns magnetic declination at given location for the given date. Dates after the fixed
+     * cutoff are calculated at the cutoff date.
+     *
+     * @param location location for to calculate magnetic north offset
+     * @param date date for which the declination is wanted
+     * @return magnetic declination
+     */
+    public double getMagneticDeclinationAt(GisPoint location, Date date) {
+        final Calendar requestedCalendar = Calendar.getInstance();
+        requestedCalendar.setTime(date);
         final String expireDate = "01-01-2020";
         final Calendar expireCalendar = Calendar.getInstance();
         final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
@@ -67,41 +79,68 @@
             //nothing to do as data is fixed
         }
 
-        // Once the current date passes the fixed cutoff, the calculation is pinned to the cutoff
-        // date and a warning is logged on every call. Before that, the current time is used.
-        if (expireCalendar.before(toDay)) {
+        // When the requested date is past the fixed cutoff, the calculation is pinned to the cutoff
+        // date and a warning is logged on every such call. Otherwise the requested date is used.
+        final Calendar calculationCalendar;
+        if (expireCalendar.before(requestedCalendar)) {
             logger.warn("Using " + expireDate + " as date for calculation for Magnetic Declination.");
-            // setDate changes the shared map, so every call resets the date before retrieving.
-            magneticNorthMap.setDate(expireCalendar);
+            calculationCalendar = expireCalendar;
         } else {
-            magneticNorthMap.setDate(Calendar.getInstance());
+            calculationCalendar = requestedCalendar;
         }
 
         final ILcdPoint lcdPoint = ConversionUtil.convertGisPointToLuciadPoint(location);
-        return magneticNorthMap.retrieveDeclinationAt(lcdPoint);
+        // setDate changes the shared map, so every call resets the date before retrieving. Both
+        // steps happen under one lock, as another thread may ask for a different date.
+        synchronized (magneticNorthMap) {
+            magneticNorthMap.setDate(calculationCalendar);
+            return magneticNorthMap.retrieveDeclinationAt(lcdPoint);
+        }
     }
 
     /**
-     * Calculate true north heading
+     * Calculate true north heading for the current date
      * @param location location where magnetic north heading was taken
      * @param magneticHeading magnetic north heading
      * @return true north heading
      */
     public double calculateTrueNorthHeading(GisPoint location, double magneticHeading) {
-        // Adding 360 keeps the dividend positive for normal inputs, since Java % keeps the sign of
-        // the dividend. For example heading 10 and declination -15 give (360+10-15)%360 = 355.
-        return (360 + magneticHeading + getMagneticDeclinationAt(location)) % 360;
+        return calculateTrueNorthHeading(location, magneticHeading, new Date());
     }
 
     /**
-     * Calculate magnetic north heading
+     * Calculate true north heading for the given date
+     * @param location location where magnetic north heading was taken
+     * @param magneticHeading magnetic north heading
+     * @param date date on which magnetic north heading was taken
+     * @return true north heading
+     */
+    public double calculateTrueNorthHeading(GisPoint location, double magneticHeading, Date date) {
+        // Adding 360 keeps the dividend positive for normal inputs, since Java % keeps the sign of
+        // the dividend. For example heading 10 and declination -15 give (360+10-15)%360 = 355.
+        return (360 + magneticHeading + getMagneticDeclinationAt(location, date)) % 360;
+    }
+
+    /**
+     * Calculate magnetic north heading for the current date
      * @param location location where true north heading was taken
      * @param trueNorthHeading true north heading
      * @return magnetic north heading
      */
     public double calculateMagneticHeading(GisPoint location, double trueNorthHeading) {
+        return calculateMagneticHeading(location, trueNorthHeading, new Date());
+    }
+
+    /**
+     * Calculate magnetic north heading for the given date
+     * @param location location where true north heading was taken
+     * @param trueNorthHeading true north heading
+     * @param date date for which magnetic north heading is wanted
+     * @return magnetic north heading
+     */
+    public double calculateMagneticHeading(GisPoint location, double trueNorthHeading, Date date) {
         // Inverse of calculateTrueNorthHeading. For example heading 10 and declination 15 give
         // (360+10-15)%360 = 355.
-        return (360 + trueNorthHeading - getMagneticDeclinationAt(location)) % 360;
+        return (360 + trueNorthHeading - getMagneticDeclinationAt(location, date)) % 360;
     }
 }
